The file's header promises that once the room service is closed, every call answers 2, null, -1 or false before looking at its arguments. The closed-state test only samples a handful of calls, though: one volume setter, one device setter, one list, one screen call and a few getters. Most of the audio, camera, network audio and screen calls are never exercised closed, and neither are the argument shapes the open service would refuse. Every call in each area should be pinned closed, with valid and refused arguments. The volume range should also be pinned right at its edges, and a few remaining required IDs checked for null.

The header states a blanket rule for the closed room service: every call returns its failure value before any argument check runs. The only test that closes the service, answersItsFailureValuesOnceClosed, covers a small sample. It checks registerSink and deregisterSink, setMicrophoneVolume(2f), setCurrentCamera(null) and startAdjustZRScreens. It checks five nullable getters, the speaker volume, the two mode getters and isSpatialAudioAvailable. Nothing shows that setCurrentSpeaker, the volume setters other than the microphone one, the companion calls, the virtual audio calls, the camera-binding calls or the screen calls after startAdjustZRScreens honour the rule. A regression in any of them would go unnoticed. For example, one of them could start checking its arguments before the closed state, or forward the call to a dead native layer.

The gap matters most where argument checking and the closed check can race for the same return value. Take setCurrentSpeaker(null). Open, it returns 6, and refusesRequiredNullsAndAcceptsOptionalOnes pins that. Closed, the header says it must return 2. Today nothing tests that, so an implementation that checks the device first and returns 6 would pass. With the new lines, the audio closed test expects 2 for both a real Device("speaker-1", "Speaker") and a null one.

I group the closed coverage by the same four areas the open tests already use: audio devices, cameras and companions, network audio with camera binding, and screens with diagnostics and profiles. Each new test sits right after its open counterpart. It is named after that counterpart with "OnceClosed" appended, except that the camera one is shortened to roomCameraSettingsOnceClosed, and it mirrors the same calls with 2, null, -1 or false in place of 0, empty lists, objects and 0 reads. A reader can then hold the open and closed halves side by side. When a call is added to the service, the open test and its closed twin are the two obvious places to extend.

I considered growing answersItsFailureValuesOnceClosed into one long method instead. It would mix four unrelated areas, and the first failing assertion would hide every later one. Separate tests report each area on its own. I keep the existing test and all of its checks. It stays as a compact sample of each return kind, and I add a comment there that points to the per-area tests.

Every closed test first calls settings() and then closeRoomService(), exactly as the existing closed test does. That relies on the base class giving each test a fresh open service, which the current tests already assume. The network closed test builds its NetworkAudioChannelInfo before closing, so only SettingService calls run against the closed service.

Where a call has a required argument, I call it twice while closed. Once uses the valid arguments from the open test, and once uses the arguments that the null test shows return 6. Examples are renameCompanionZR(null, null), setCameraDisplayName(null, null, null), selectVirtualAudioDevice(null, MIC, null, channel), bindCameraToAudioChannel(null, 1), selectRoomProfile(null, null) and changeWindowsPassword(null, null). Both calls expect 2. That pins the ordering the header describes, not just the closed value. For the volumes I loop over -0.5f, 0.5f and 1.01f, so in-range and out-of-range values give the same 2 from all three setters.

The getters follow the header's mapping. Lists and objects read null: the speaker, camera and companion lists, the current microphone and speaker, and the network audio list for VIRTUAL. The microphone volume reads -1f, compared with a delta of 0 as the existing speaker-volume check does. The feature queries read false. As the existing comment notes, false is also the open answer, so those checks only show the call still answers safely. I keep them because they complete the closed picture.

The calibration call gets both shapes that the open tests use. One is EVENT_START_TO_CALIBRATE with CAMERA, and the other is EVENT_STOP with a null camera. Both expect 2.

The volume boundary test probes too loosely today. It checks -0.5f and 1.01f outside the range, and exactly 0f and 1f inside. A check written as volume > 1.005f, for instance, would still pass. I tighten the refused set to the nearest floats outside the range. -Float.MIN_VALUE is the negative float closest to zero, and Math.nextUp(1f) is the float just above one. I also add both infinities and Float.MAX_VALUE. -0.5f and 1.01f stay. On the accepted side I add Float.MIN_VALUE and Math.nextDown(1f) next to 0f and 1f, so the range is pinned as closed at both ends with nothing trimmed off inside.

Under the current lines, setSpeakerVolume(Math.nextUp(1f)) is simply not exercised. Under the new lines it must return 6, while setSpeakerVolume(Math.nextDown(1f)) must return 0. I leave NaN out. Whether NaN is refused depends on how the comparison is written, and the header does not say, so a test would be guessing. I also leave -0f out for the same reason. Both comments above the loops are updated to describe the new values.

The null test still misses a few required IDs. The virtual ID is checked for null on select, list and Dante, but not on identify or unselect. The camera ID on setCameraCOMId is only checked with the companion also null, which the existing comment acknowledges. I add identifyVirtualAudioDevice(null, MIC, NETWORK), unselectVirtualAudioDevice(null, MIC, NETWORK, channel) and setCameraCOMId(null, 3, "companion-1"), all expecting 6. The last one isolates the camera ID as the cause.

On the optional side, the existing checks only show that select accepts a null channel. The comments say select and unselect take the same channel object, so I add unselectVirtualAudioDevice(VIRTUAL, MIC, NETWORK, null) expecting 0.

The header gains a sentence saying that each area has a closed-service test covering every call, including arguments the open service would refuse. Nothing outside the test file changes. Every call uses a SettingService method already called in the file with the same argument types. Math and Float come from java.lang, so no import is needed.

@@ -5,7 +5,9 @@
  * read false and every setter returns 0. Volume setters accept only 0 to 1 inclusive and return 6
  * outside that range. Required string or device arguments return 6 when null, and optional
  * companion, camera or virtual IDs may be null. Once the room service is closed, the service
- * returns 2, null, -1 or false before checking any argument.
+ * returns 2, null, -1 or false before checking any argument. Each area has its own closed-service
+ * test that drives every call, both with valid arguments and with the arguments the open service
+ * refuses with 6.
  */
 package us.zoom.zrcsdk.core.rooms.setting;
 
@@ -99,6 +101,48 @@
     }
 
     @Test
+    public void roomAudioDeviceSettingsOnceClosed() {
+        SettingService settings = settings();
+        closeRoomService();
+        // A real sink is refused with 2 just as a null one is.
+        assertEquals(2, settings.registerSink(new SettingServiceSink() { }));
+        assertNull(settings.getSpeakerList());
+        assertNull(settings.getCurrentMicrophone());
+        assertNull(settings.getCurrentSpeaker());
+        // Valid and null devices alike return 2, so no device check runs before the closed check.
+        assertEquals(2, settings.setCurrentMicrophone(new Device("mic-1", "Mic")));
+        assertEquals(2, settings.setCurrentMicrophone(null));
+        assertEquals(2, settings.setCurrentSpeaker(new Device("speaker-1", "Speaker")));
+        assertEquals(2, settings.setCurrentSpeaker(null));
+        assertEquals(-1f, settings.getMicrophoneVolume(), 0f);
+        // In-range and out-of-range volumes return the same 2 from all three setters.
+        for (float volume : new float[] {-0.5f, 0.5f, 1.01f}) {
+            assertEquals(2, settings.setMicrophoneVolume(volume));
+            assertEquals(2, settings.setSpeakerVolume(volume));
+            assertEquals(2, settings.setSpeakerTempVolumeInMeeting(volume));
+        }
+        assertEquals(2, settings.testMicrophone(true));
+        assertEquals(2, settings.startTestingMicrophoneVolume());
+        assertEquals(2, settings.stopTestingMicrophoneVolume());
+        assertEquals(2, settings.startTestingSpeaker());
+        assertEquals(2, settings.stopTestingSpeaker());
+        assertEquals(2, settings.confirmNumberOfCombinedMicrophone(2));
+        assertFalse(settings.isSupportAcousticEchoCancellation());
+        assertEquals(2, settings.enableAcousticEchoCancellation(true));
+        assertFalse(settings.isSupportAdvancedNoiseSuppression());
+        assertEquals(2, settings.selectAdvancedNoiseSuppressionMode(AdvancedNoiseSuppressionMode.HIGH));
+        assertEquals(2, settings.enableMicrophoneHardwareTroubleshooting(true));
+        assertEquals(2, settings.audioCheckup(AudioCheckupCommand.START));
+        assertFalse(settings.isAudioFramingAvailable());
+        assertEquals(2, settings.enableAudioFraming(true));
+        assertEquals(2, settings.enableVoiceCommand(true));
+        assertEquals(2, settings.muteAICVoiceCommandPlayback(true));
+        assertEquals(2, settings.closeAICVoiceCommandSession());
+        assertEquals(2, settings.enableSpatialAudio(true));
+        assertEquals(2, settings.selectSystemAudioEnhancementsMode(SystemAudioEnhancementsMode.ON));
+    }
+
+    @Test
     public void roomCameraSettingsAndDirectorCalibration() {
         SettingService settings = settings();
         assertTrue(settings.getCameraList().isEmpty());
@@ -128,6 +172,31 @@
     }
 
     @Test
+    public void roomCameraSettingsOnceClosed() {
+        SettingService settings = settings();
+        closeRoomService();
+        assertNull(settings.getCameraList());
+        assertEquals(2, settings.setCurrentCamera(new Device(CAMERA, "Camera")));
+        assertNull(settings.getCompanionZRList());
+        // Each call is made once with the open test's arguments and once with arguments the open
+        // service refuses with 6. Both return 2.
+        assertEquals(2, settings.renameCompanionZR("companion-1", "Left"));
+        assertEquals(2, settings.renameCompanionZR(null, null));
+        assertEquals(2, settings.selectMultipleCamera(CAMERA, true, "companion-1"));
+        assertEquals(2, settings.selectMultipleCamera(null, true, null));
+        assertEquals(2, settings.enableMultiCameraOnlyMode(true));
+        assertEquals(2, settings.setCameraCOMId(CAMERA, 3, "companion-1"));
+        assertEquals(2, settings.setCameraCOMId(null, 3, null));
+        assertEquals(2, settings.setCameraDisplayName(CAMERA, "Front", "companion-1"));
+        assertEquals(2, settings.setCameraDisplayName(null, null, null));
+        assertEquals(2, settings.selectIntelligentDirectorCamera(CAMERA, true));
+        assertEquals(2, settings.selectIntelligentDirectorCamera(null, true));
+        assertEquals(2, settings.calibrateIntelligentDirectorMode(CalibrationAction.EVENT_START_TO_CALIBRATE,
+                CAMERA, 0, 0));
+        assertEquals(2, settings.calibrateIntelligentDirectorMode(CalibrationAction.EVENT_STOP, null, 0, 0));
+    }
+
+    @Test
     public void networkAudioAndCameraBinding() {
         SettingService settings = settings();
         NetworkAudioChannelInfo channel = new NetworkAudioChannelInfo();
@@ -154,6 +223,33 @@
     }
 
     @Test
+    public void networkAudioAndCameraBindingOnceClosed() {
+        SettingService settings = settings();
+        NetworkAudioChannelInfo channel = new NetworkAudioChannelInfo();
+        closeRoomService();
+        assertNull(settings.getNetworkAudioDeviceList(VIRTUAL));
+        // Missing virtual, network and camera IDs return 2 here, not the 6 they return while open.
+        assertEquals(2, settings.listVirtualAudioDevices(VIRTUAL, MIC));
+        assertEquals(2, settings.listVirtualAudioDevices(null, MIC));
+        assertEquals(2, settings.selectVirtualAudioDevice(VIRTUAL, MIC, NETWORK, channel));
+        assertEquals(2, settings.selectVirtualAudioDevice(null, MIC, null, channel));
+        assertEquals(2, settings.identifyVirtualAudioDevice(VIRTUAL, MIC, NETWORK));
+        assertEquals(2, settings.identifyVirtualAudioDevice(VIRTUAL, MIC, null));
+        assertEquals(2, settings.unselectVirtualAudioDevice(VIRTUAL, MIC, NETWORK, channel));
+        assertEquals(2, settings.unselectVirtualAudioDevice(VIRTUAL, MIC, null, channel));
+        assertEquals(2, settings.useDanteController(VIRTUAL, MIC, true));
+        assertEquals(2, settings.useDanteController(null, MIC, true));
+        assertFalse(settings.isUseDanteController(VIRTUAL));
+        assertEquals(2, settings.listAudioChannelAndCameraBindInfo());
+        assertEquals(2, settings.bindCameraToAudioChannel(CAMERA, 1));
+        assertEquals(2, settings.bindCameraToAudioChannel(null, 1));
+        assertEquals(2, settings.unbindCameraFromAudioChannel(CAMERA));
+        assertEquals(2, settings.unbindCameraFromAudioChannel(null));
+        assertEquals(2, settings.unbindAudioChannelFromCamera(1));
+        assertEquals(2, settings.unbindAllAudioChannelAndCameraConnections());
+    }
+
+    @Test
     public void screensDiagnosticsStatisticsAndProfiles() {
         SettingService settings = settings();
         // The screen-adjustment calls run start, identify, start over, confirm, then cancel, and
@@ -177,18 +273,38 @@
     }
 
     @Test
+    public void screensDiagnosticsStatisticsAndProfilesOnceClosed() {
+        SettingService settings = settings();
+        closeRoomService();
+        // Every step of the screen-adjustment sequence returns 2, not only its start.
+        assertEquals(2, settings.identifyZRScreens(0, 1));
+        assertEquals(2, settings.identifyZRConfidenceMonitor(2));
+        assertEquals(2, settings.startOverAdjustZRScreens());
+        assertEquals(2, settings.confirmAdjustZRScreens());
+        assertEquals(2, settings.cancelAdjustZRScreens());
+        assertEquals(2, settings.turnCECScreensOn(true));
+        assertEquals(2, settings.refreshDiagnosticInfo());
+        assertEquals(2, settings.enableStatisticalInfo(true));
+        assertEquals(2, settings.selectRoomProfile("profile-1", "Default"));
+        assertEquals(2, settings.selectRoomProfile(null, null));
+        assertEquals(2, settings.changeWindowsPassword("old", "new"));
+        assertEquals(2, settings.changeWindowsPassword(null, null));
+    }
+
+    @Test
     public void volumeIsZeroToOne() {
         SettingService settings = settings();
-        // Values on either side of the range, -0.5 below zero and 1.01 just above one, make all
-        // three volume setters return 6.
-        for (float volume : new float[] {-0.5f, 1.01f}) {
+        // Values on either side of the range make all three volume setters return 6: the floats
+        // nearest to the range on each side, -0.5 and 1.01, and the extremes.
+        for (float volume : new float[] {-Float.MIN_VALUE, -0.5f, Float.NEGATIVE_INFINITY,
+                Math.nextUp(1f), 1.01f, Float.MAX_VALUE, Float.POSITIVE_INFINITY}) {
             assertEquals(6, settings.setMicrophoneVolume(volume));
             assertEquals(6, settings.setSpeakerVolume(volume));
             assertEquals(6, settings.setSpeakerTempVolumeInMeeting(volume));
         }
         // The end points 0 and 1 themselves return 0, so the accepted range is closed at both
-        // ends.
-        for (float volume : new float[] {0f, 1f}) {
+        // ends, and the floats just inside them return 0 as well.
+        for (float volume : new float[] {0f, Float.MIN_VALUE, Math.nextDown(1f), 1f}) {
             assertEquals(0, settings.setMicrophoneVolume(volume));
             assertEquals(0, settings.setSpeakerVolume(volume));
             assertEquals(0, settings.setSpeakerTempVolumeInMeeting(volume));
@@ -208,6 +324,7 @@
         // With both IDs null the 6 comes from the camera ID. The same call with a camera ID and a
         // null companion returns 0 further down.
         assertEquals(6, settings.setCameraCOMId(null, 3, null));
+        assertEquals(6, settings.setCameraCOMId(null, 3, "companion-1"));
         // The display-name setter needs both the camera ID and the name, while its companion ID
         // stays optional.
         assertEquals(6, settings.setCameraDisplayName(CAMERA, null, null));
@@ -223,6 +340,8 @@
         assertEquals(6, settings.selectVirtualAudioDevice(VIRTUAL, MIC, null, channel));
         assertEquals(6, settings.unselectVirtualAudioDevice(VIRTUAL, MIC, null, channel));
         assertEquals(6, settings.identifyVirtualAudioDevice(VIRTUAL, MIC, null));
+        assertEquals(6, settings.unselectVirtualAudioDevice(null, MIC, NETWORK, channel));
+        assertEquals(6, settings.identifyVirtualAudioDevice(null, MIC, NETWORK));
         assertEquals(6, settings.useDanteController(null, MIC, true));
         assertEquals(6, settings.bindCameraToAudioChannel(null, 1));
         assertEquals(6, settings.unbindCameraFromAudioChannel(null));
@@ -241,12 +360,15 @@
         assertNotNull(settings.getNetworkAudioDeviceList(null));
         // A channel is passed as given.
         assertEquals(0, settings.selectVirtualAudioDevice(VIRTUAL, MIC, NETWORK, null));
+        assertEquals(0, settings.unselectVirtualAudioDevice(VIRTUAL, MIC, NETWORK, null));
     }
 
     @Test
     public void answersItsFailureValuesOnceClosed() {
         SettingService settings = settings();
         closeRoomService();
+        // One sample of each closed-service return kind. The per-area OnceClosed tests cover every
+        // call.
         assertEquals(2, settings.registerSink(null));
         assertEquals(2, settings.deregisterSink());
         // 2f is outside the volume range, yet it returns 2, not 6, so the closed state is checked
